When a side menu entry starts no screen, or the main page opens without the bind-phone prompt, these tests stop with a bare NullPointerException. The failure doesn't say which menu entry or which expectation broke. They should fail with a message that names what went wrong.

In the side menu test, each entry is clicked and the result of `shadowOf(main).getNextStartedActivity()` is dereferenced straight away with `.getComponent().getClassName()`. If a click starts nothing, that call returns null. The loop then throws a NullPointerException from inside the loop. It doesn't say which of the four entries failed, because the index `i` appears nowhere in the output. A wrong screen fails only with an expected-versus-actual pair of class names, again with no entry named. The bind-phone test has the same weakness. `ShadowDialog.getLatestDialog()` is stored in `prompt` and used at once through `prompt.findViewById`. So an account that for some reason gets no prompt produces an NPE instead of a statement that the prompt was expected.

I want the loop to keep the started intent in a local `Intent`. It should assert that the intent is not null, with a message naming the clicked view's resource entry name from `getResources().getResourceEntryName(entries[i])` and the expected screen's simple name. After that it compares class names with a message naming the entry. Using the resource name rather than the index is better because the test already pairs ids with screens, and a name like `side_txt_help` points straight at the broken entry. For the prompt, an `assertNotNull` with a message about the empty phone goes before its first use. I also want to give the three-choices count check a message, since a count mismatch alone says little. These need `assertNotNull` and `android.content.Intent` imported.

No check becomes looser. Every existing assertion keeps its expected and actual values, and only messages and null guards are added. A passing run behaves as before. The second `assertNull` for the repeated main page, and the one in the first test, already fail meaningfully enough as assertion errors, so I leave them.

For example, suppose clicking `R.id.side_txt_setting` starts nothing. Today the run dies with a NullPointerException at the `getComponent()` call. Afterwards it fails with "Clicking side_txt_setting started no screen; expected SystemSettingActivity". If no dialog appears after sign-in, the failure now reads "An account with an empty phone should be offered the bind-phone prompt" instead of an NPE at `prompt.findViewById`.

@@ -8,11 +8,13 @@
 package com.huawei.netopen.homenetwork.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,7 +67,11 @@
             SystemSettingActivity.class};
         for (int i = 0; i < entries.length; i++) {
             main.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            String entry = main.getResources().getResourceEntryName(entries[i]);
+            assertNotNull("Clicking " + entry + " started no screen; expected " + screens[i].getSimpleName(), started);
+            assertEquals("Clicking " + entry + " started the wrong screen", screens[i].getName(),
+                started.getComponent().getClassName());
         }
         assertEquals("Help and feedback", ((TextView) main.findViewById(R.id.side_txt_help)).getText().toString());
     }
@@ -86,9 +92,10 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("An account with an empty phone should be offered the bind-phone prompt", prompt);
         assertEquals(main.getString(R.string.bind_phone), ((TextView) prompt.findViewById(R.id.tv_title)).getText().toString());
         ListView choices = prompt.findViewById(R.id.lv_select_items);
-        assertEquals(3, choices.getAdapter().getCount());
+        assertEquals("The bind-phone prompt should offer three choices", 3, choices.getAdapter().getCount());
         // Position 2 is the last of the three choices. With the positive button it stores true
         // under BIND_PHONE_TIPS followed by the account name, so the flag is kept per account.
         choices.performItemClick(null, 2, 2);
